The start test always draws the home screen into a fixed 480x800 picture. A 480x800 screen is small and narrow, so layout problems on larger phones or tablets never show up in target/start.png. Running the start test should accept a chosen screenshot width and height, and keep 480x800 when none is given. Values that are not positive numbers should fail loudly instead of being ignored.

After the feed title appears, the test measures the decor view with two EXACTLY specs, lays it out at 0,0 to 480,800 and draws it into a 480x800 ARGB_8888 bitmap. The literal pair appears three times: split across the two measure specs, in layout and in createBitmap. The file's header comment also names 480x800. To see the start screen at any other size, someone has to change source code. That is awkward for the one test the README's start command is meant to run.

I want the size to come from the command line, so system properties are the natural fit. I will name them start.width and start.height, after the start.png file they shape. I considered Integer.getInteger with a default, because it is the shortest way to read them. It quietly falls back to the default when the value does not parse, though. Someone who types start.width=72O would get a 480-wide picture and not notice. So a small static helper reads the property itself. It returns the fallback only when the property is unset or blank. Otherwise it parses the value with Integer.parseInt and rejects anything not greater than zero with an IllegalArgumentException that names the property. A value that does not parse throws NumberFormatException, which is also an IllegalArgumentException. Both mistakes end the run with a clear cause.

The two values are read once in the test, and all six former literals use them. The measure specs and the layout must match the bitmap, or draw would leave part of the bitmap empty or clip the view. The comment about filling the whole bitmap stays true, and I reword it so it no longer promises a fixed 480x800. The header comment gets the same correction. The size only affects the final measure, layout and draw. Waiting for the feed title and the printed list of visible texts happen before that, so they are unchanged. The static waitFor and visibleTexts helpers that other test classes call keep their signatures and behaviour.

With no properties set, width is 480 and height is 800. The picture is byte-for-byte the same kind of 480x800 PNG as today. With start.width=720 and start.height=1280, the root is measured and laid out at 720 by 1280 and target/start.png is 720x1280. With start.width=0, the helper throws before anything is drawn, and the message says start.width must be positive and was 0. Whether a -D flag reaches the forked test JVM probably depends on how the build passes system properties to tests, and the README may need a line on that. That part lies outside this class.

A check worth keeping in mind: running the class with a large size should still pass the title assertion and write a PNG of exactly the requested dimensions. Running it with a negative height should stop with the exception rather than produce a file.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity from the launch intent the package manager resolves for the app, and waits
  * until a known feed title shows. It then prints the visible texts and draws the window into a
- * 480x800 PNG. The static helpers waitFor and visibleTexts are also used by the other test
- * classes.
+ * PNG, 480x800 unless the start.width and start.height system properties give another size. The
+ * static helpers waitFor and visibleTexts are also used by the other test classes.
  */
 package com.norsavia.android;
 
@@ -80,6 +80,22 @@
     return texts;
   }
 
+  /**
+   * A screenshot dimension from a system property, or the fallback when the property is unset or
+   * blank. Values that do not parse or are not positive throw, so a typo is not silently ignored.
+   */
+  static int screenDimension(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    int size = Integer.parseInt(value.trim());
+    if (size <= 0) {
+      throw new IllegalArgumentException(property + " must be positive, was " + size);
+    }
+    return size;
+  }
+
   @Test
   public void launcherShowsTheHomeFeed() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,12 +106,14 @@
 
     List<String> texts = visibleTexts(root);
     System.out.println("Visible texts: " + texts);
+    int width = screenDimension("start.width", 480);
+    int height = screenDimension("start.height", 800);
     // The view is measured and laid out at exactly the bitmap's size, so draw fills the whole
-    // 480x800 bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // bitmap, 480x800 unless start.width or start.height is set.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and the result of mkdirs is not checked.
     new File("target").mkdirs();
